When the user switches schemes quickly on the home screen, every selectCWB reply is passed on, so a slow reply for the earlier scheme can replace the data of the scheme now chosen. Only the most recent selection should reach the view. A reply or error for an earlier selection should be ignored and should leave the loading indicator alone, so the screen matches the user's last choice.

selectCWB takes a schemeId, starts a request and forwards whatever comes back. With status 1 it calls selectCWBSuccess(it), and nothing in the callback checks whether another scheme has been requested in the meantime. Each call has its own subscription, and these can finish in any order. The callback passes only the bean, not the schemeId, so the view probably has no easy way to tell that a reply is out of date.

Take selectCWB("A") followed by selectCWB("B"), where B answers first, both with status 1. Under the present lines the view gets selectCWBSuccess for B and then for A, so it ends up with A's data although B was chosen last. With the new lines A is request 1 and B is request 2, and latestCwbRequest is 2 by the time either reply arrives. B's reply matches and is delivered, while A's reply compares 1 with 2 and does nothing. If A fails with a transport error instead, its text is shown today even though the user has moved on, and that message also goes away.

I considered disposing the previous subscription when a new selection starts. That means keeping a separate reference to it beside the addDisposable tracking, and possibly leaving disposed entries in whatever addDisposable maintains, which I would have to check. A private counter is smaller and leaves the tracking as it is. Comparing schemeId values would nearly work, but for A, B, A it would accept replies to both A requests, so an error from the first could appear while the second is still running. A number per call avoids that. The cost is that a superseded request still runs to its end.

The check has to cover hideLoading as well as the result. If A's late reply hid the indicator while B was still pending, the screen would look finished too early. The newest request still calls hideLoading on both its success and its error path, so the indicator is cleared when that request answers. This assumes that hideLoading simply hides the indicator and does not count matching calls, which should be confirmed in the view. The counter is read in the callbacks after ioToMain, and selectCWB is probably called from the main thread too, so a plain Int should be enough.

For a single selection nothing changes: status 1, status -1, other statuses and transport errors take the same branches as before. HomeFragment creates the presenter with no arguments, and that still works. The header comment says that status 1 goes to the success callback, so it needs a sentence about the selectCWB exception. A test should complete two requests in reverse order and expect one selectCWBSuccess call, for the second. It should also let the first request fail while the second is pending, and expect neither hideLoading nor a message until the second one answers.

@@ -3,7 +3,8 @@
  * status. Status 1 goes to the matching success callback, -1 is handled separately, and any other
  * status is shown as a message. Transport errors are turned into text by ExceptionHandle. Every
  * subscription is handed to addDisposable, so it is tracked with the presenter's other work, and
- * each view call goes through mView?, so it does nothing when no view is attached.
+ * each view call goes through mView?, so it does nothing when no view is attached. For selectCWB
+ * only the newest request reports to the view; the outcome of an older one is ignored.
  */
 package com.melsario.aismart.module.home
 
@@ -12,6 +13,10 @@
 import com.melsario.aismart.rx.SchedulerUtils
 
 class HomePresenter : BasePresenter<HomeContract.Model, HomeContract.View>(), HomeContract.Presenter {
+    // Number of the newest selectCWB request. It lets a late reply for an earlier scheme be told
+    // apart from the reply for the scheme that was chosen last.
+    private var latestCwbRequest = 0
+
     override fun createModel(): HomeContract.Model? {
         return HomeModel()
     }
@@ -42,20 +47,27 @@
     }
 
     override fun selectCWB(schemeId: String) {
+        val request = ++latestCwbRequest
         val disposable = mModel?.selectCWB(schemeId)
             ?.compose(SchedulerUtils.ioToMain())
             ?.subscribe({
-                mView?.hideLoading()
-                if (it.status == 1) {
-                    mView?.selectCWBSuccess(it)
-                } else if (it.status == -1) {
+                // An older request must not hide loading either: the newest one is still pending
+                // or has already hidden it.
+                if (request == latestCwbRequest) {
+                    mView?.hideLoading()
+                    if (it.status == 1) {
+                        mView?.selectCWBSuccess(it)
+                    } else if (it.status == -1) {
 
-                } else {
-                    mView?.showDefaultMsg(it.message)
+                    } else {
+                        mView?.showDefaultMsg(it.message)
+                    }
                 }
             }, {
-                mView?.hideLoading()
-                mView?.showDefaultMsg(ExceptionHandle.handleException(it))
+                if (request == latestCwbRequest) {
+                    mView?.hideLoading()
+                    mView?.showDefaultMsg(ExceptionHandle.handleException(it))
+                }
             })
         addDisposable(disposable)
     }
